AdPresenter logs a 41104 event for show attempts that never happen. While the activity's fragment state is saved, every tick logs the event and then gives up, so the numbers overstate real attempts. The cache state reported in that event is also read separately from the one used to pick the ad, so the two can disagree. In addition, ticks keep querying the ad cache after a show has started.

Log 41104 only when the activity can host an ad, report the same cache state that decides the selection, and stop cache queries from ticks once a show has started. Priority order, event contents and public members stay as they are.

The core of the problem is the order of steps in `tryShowAd`. It first checks `isFinishing` and `isDestroyed`, sets `loadStarted` to true, builds a JSON description of the three ad units and logs it as event 41104. Only after that does it check `activity.supportFragmentManager.isStateSaved`. If the state is saved, it sets `loadStarted` back to false and returns, although the event has already been sent.

Resetting `loadStarted` is right in itself, because a later tick must be able to try again. Combined with the early event, however, it turns a waiting period into a stream of events. Take an activity whose state is saved for three ticks while the primary ad is cached and `elapsedTicks` has reached `requiredTicks`. Under the present lines, each of those ticks sets the flag, logs 41104, clears the flag and returns, which makes three events and no ad. If the fourth tick finds the activity usable, a fourth event goes out with the one real attempt.

With the new order, the same three ticks return before `loadStarted` is touched and before anything is logged. The fourth tick then sets the flag, logs 41104 once and goes on to show the ad. One event therefore stands for one attempt that got past the activity check, which is what anyone counting these events would expect.

The simplest fix would be to add `isStateSaved` to the early check and leave the later block in place. I prefer one check in `canShowNow()` and no second block. Between the two positions the method only reads the ad cache and logs, and ticks probably arrive on the main thread, where the activity's lifecycle callbacks also run. The activity's state should therefore not change in between. Keeping the second block would also keep the path that logs an event and then backs out.

The second weakness is how often the cache is consulted within one attempt. `isEligible()` asks `AdManager.hasCachedAd` about up to three units, the JSON asks about all three again, and the selection chain asks once more. If a cached ad expires or is consumed between the last two readings, the event says one thing and the selection does another. For example, the JSON may report the primary unit as cached while the chain, a moment later, finds it gone and picks the secondary unit.

I solve this by reading each unit once after the guard and using that reading for both purposes. A small `CandidateState` holds the key, limit, price and cached flag as they were when it was created. `buildLoadingData` writes those values, and the selection takes the first state whose `isCached` is true. In the example, the event and the selection now agree by construction. If the primary ad disappears after the reading, `showSplashAd` is called for a unit that is no longer cached, and it probably reports that through the listener. The present code has the same remaining gap between its selection and the show call.

The three units are spread over six constructor properties, and each piece of logic spells out all three pairs. A private list of `AdCandidate` objects in priority order replaces that repetition. `isEligible()` becomes `candidates.any { it.isCached() }`, which asks in the same order as the present chain of `||` and also stops at the first hit. The list can be built once, because the keys and limits are `val` properties and cannot change later. I place it before `animator` and `listener`, so it already exists when `this` is handed to `NativeEventHandler`.

The constructor and its public properties stay as they are. `AdLoadController` builds an `AdPresenter` directly, so changing the parameters into a list would break that call for no gain here. `isEligible`, `onTick` and `tryShowAd` also keep their signatures, and all the new pieces are private to the class.

The third point concerns `onTick`. Its outer condition tests `isEligible()` and the tick count, and `loadStarted` is only looked at inside. Once a show has started, the 10006 event is blocked by the inner check and `tryShowAd` does nothing because of its own check, but the cache is still queried on the way. Suppose only the tertiary unit is cached and `loadStarted` is true. Each tick then makes three `hasCachedAd` calls in `onTick` and three more in `tryShowAd`, all without effect.

Moving `!loadStarted` to the front of the outer condition removes those six calls and makes the nested check unnecessary. The 10006 event fires under the same conditions as before: a cached unit, enough ticks, no started show and `eventSent` still false. It may still be logged while the activity's state is saved, because it reports that an ad is ready rather than that one is being shown, and `eventSent` already keeps it from repeating. In `tryShowAd` I also put the flag before the cache query, since that method can be called directly. If `hasCachedAd` does any housekeeping of its own, such as dropping expired ads, it still has to be checked that nothing relies on ticks triggering it after a show has started.

The branch that calls `onAdShowFail` stays. At first sight it seems unreachable behind the `isEligible()` guard, but the guard and the reading are still two separate queries. A unit that vanishes between them leaves no cached state, so the failure still has to reach the listener. The present code also takes this branch when the selected key is an empty string, because it tests `selectedKey.isEmpty()`. I keep that case by testing both for null and for an empty key, so a blank unit id is never passed to `showSplashAd`.

The JSON keeps its field names and its order: the three keys, then the three prices, then the three cached flags. The `StringDecoder` calls move over exactly as they are, and only the values next to them now come from the stored states. I let the type of `price` be inferred from `AdManager.getAdPrice`, so `put` receives the same static type as today and whatever consumes the event sees no difference in format. The price is still read before the cached flag for each unit, although the reads now go unit by unit.

Tests should pin down the saved-state case first: several ticks with `isStateSaved` true log no 41104 event and leave `loadStarted` false, and the next tick with a usable activity logs exactly one and calls `showSplashAd`. A second test should let `hasCachedAd` change its answer between calls and check that the cached flags in the event match the unit that is shown. A third should check that a tick with `loadStarted` already true makes no cache query at all.

The existing behaviour deserves cover as well. With all three units cached the primary is chosen, with only the secondary and tertiary cached the secondary is chosen, and a unit that disappears after the guard leads to `onAdShowFail`. The comments on `onTick` and `tryShowAd` also need to change, so that they say when a tick does nothing more and that an unusable activity leaves the attempt open for a later tick.

@@ -24,6 +24,8 @@
 /**
  * AdPresenter - Shows a cached splash ad once one of three candidate ad units
  * has a cached instance and enough ticks have elapsed.
+ * Each show attempt reads the state of the candidates once, so that the logged
+ * message and the selected ad always agree.
  */
 class AdPresenter(
     val activity: GriexiblActivity,
@@ -48,6 +50,13 @@
 
     var pendingId: String = ""
 
+    // Candidate ad units in priority order: primary → secondary → tertiary
+    private val candidates = listOf(
+        AdCandidate(primaryKey, primaryLimit),
+        AdCandidate(secondaryKey, secondaryLimit),
+        AdCandidate(tertiaryKey, tertiaryLimit)
+    )
+
     // ValueAnimator for time-based updates
     val animator = ValueAnimator()
 
@@ -58,9 +67,7 @@
      * isEligible - Checks if any of the three candidate ads has a cached instance.
      */
     fun isEligible(): Boolean {
-        return AdManager.hasCachedAd(primaryLimit, primaryKey)
-                || AdManager.hasCachedAd(secondaryLimit, secondaryKey)
-                || AdManager.hasCachedAd(tertiaryLimit, tertiaryKey)
+        return candidates.any { it.isCached() }
     }
 
     /**
@@ -104,12 +111,50 @@
         adController.refreshActivity()
     }
 
+    /**
+     * canShowNow - Checks that the activity can host an ad at this moment.
+     */
+    private fun canShowNow(): Boolean {
+        return !activity.isFinishing
+                && !activity.isDestroyed
+                && !activity.supportFragmentManager.isStateSaved
+    }
+
+    /**
+     * buildLoadingData - Creates the JSON with keys, prices and cache flags of the candidates.
+     * Expects the states in priority order.
+     */
+    private fun buildLoadingData(states: List<CandidateState>): JSONObject {
+        val (primary, secondary, tertiary) = states
+        return JSONObject().apply {
+            put(
+                StringDecoder.decode(byteArrayOf(), ByteKeys.key), primary.key)
+            put(
+                StringDecoder.decode(byteArrayOf(), ByteKeys.key), secondary.key)
+            put(
+                StringDecoder.decode(byteArrayOf(), ByteKeys.key), tertiary.key)
+            put(
+                StringDecoder.decode(byteArrayOf(), ByteKeys.key), primary.price)
+            put(
+                StringDecoder.decode(byteArrayOf(), ByteKeys.key), secondary.price)
+            put(
+                StringDecoder.decode(byteArrayOf(), ByteKeys.key), tertiary.price)
+            put(
+                StringDecoder.decode(byteArrayOf(), ByteKeys.key), primary.isCached)
+            put(
+                StringDecoder.decode(byteArrayOf(), ByteKeys.key), secondary.isCached)
+            put(
+                StringDecoder.decode(byteArrayOf(), ByteKeys.key), tertiary.isCached)
+        }
+    }
+
     // === COMPANION: Static helpers ===
     companion object {
 
         /**
          * onTick - Called on each timer tick.
          * Resumes the timer and tries to show an ad once one is cached and enough ticks have elapsed.
+         * After a show has started, a tick only resumes the timer.
          */
         @JvmStatic
         fun AdPresenter.onTick() {
@@ -125,26 +170,24 @@
                 e.printStackTrace()
             }
 
-            // Only proceed if at least one cached ad is available
-            if (isEligible() && elapsedTicks >= requiredTicks) {
+            // Only proceed if no show has started and at least one cached ad is available
+            if (!loadStarted && isEligible() && elapsedTicks >= requiredTicks) {
                 // === GATE CONDITIONS ===
-                if (!loadStarted) {
-                    if (!eventSent) {
-                        eventSent = true
-                        AnalyticsLogger.track(
-                            10006.toString(),
-                            System.currentTimeMillis(),
-                            Pair(
-                                StringDecoder.decode(byteArrayOf(), ByteKeys.key),
-                                StringDecoder.decode(byteArrayOf(), ByteKeys.key)),
-                            Pair(
-                                StringDecoder.decode(byteArrayOf(), ByteKeys.key),
-                                StringDecoder.decode(byteArrayOf(), ByteKeys.key)),
-                            Pair(
-                                StringDecoder.decode(byteArrayOf(), ByteKeys.key),
-                                formatLabel())
-                        )
-                    }
+                if (!eventSent) {
+                    eventSent = true
+                    AnalyticsLogger.track(
+                        10006.toString(),
+                        System.currentTimeMillis(),
+                        Pair(
+                            StringDecoder.decode(byteArrayOf(), ByteKeys.key),
+                            StringDecoder.decode(byteArrayOf(), ByteKeys.key)),
+                        Pair(
+                            StringDecoder.decode(byteArrayOf(), ByteKeys.key),
+                            StringDecoder.decode(byteArrayOf(), ByteKeys.key)),
+                        Pair(
+                            StringDecoder.decode(byteArrayOf(), ByteKeys.key),
+                            formatLabel())
+                    )
                 }
                 // === TRY TO SHOW ADS ===
                 // Even if eventSent is true, we should still try to show the cached ad
@@ -161,38 +204,23 @@
          * - Not finishing
          * - Not destroyed
          * - Passes the fragment manager check
+         * Otherwise returns before anything is logged or marked as started,
+         * so that a later tick can try again.
          */
         @JvmStatic
         fun AdPresenter.tryShowAd(targetType: Int) {
             // Only proceed if at least one ad is loaded and ready
             val config = AppCore.sConfig
-            if (this.isEligible() && !loadStarted) {
-                if (activity.isFinishing || activity.isDestroyed) return
+            if (!loadStarted && this.isEligible()) {
+                if (!canShowNow()) return
                 loadStarted = true
 
+                // === READ CANDIDATES ===
+                // One reading serves both the logged message and the selection
+                val states = candidates.map { CandidateState(it) }
 
                 // === BUILD LOADING MESSAGE ===
-                // Create JSON describing current ad states and prices
-                val loadingData = JSONObject().apply {
-                    put(
-                        StringDecoder.decode(byteArrayOf(), ByteKeys.key), primaryKey)
-                    put(
-                        StringDecoder.decode(byteArrayOf(), ByteKeys.key), secondaryKey)
-                    put(
-                        StringDecoder.decode(byteArrayOf(), ByteKeys.key), tertiaryKey)
-                    put(
-                        StringDecoder.decode(byteArrayOf(), ByteKeys.key), AdManager.getAdPrice(primaryLimit, primaryKey))
-                    put(
-                        StringDecoder.decode(byteArrayOf(), ByteKeys.key), AdManager.getAdPrice(secondaryLimit, secondaryKey))
-                    put(
-                        StringDecoder.decode(byteArrayOf(), ByteKeys.key), AdManager.getAdPrice(tertiaryLimit, tertiaryKey))
-                    put(
-                        StringDecoder.decode(byteArrayOf(), ByteKeys.key), AdManager.hasCachedAd(primaryLimit, primaryKey))
-                    put(
-                        StringDecoder.decode(byteArrayOf(), ByteKeys.key), AdManager.hasCachedAd(secondaryLimit, secondaryKey))
-                    put(
-                        StringDecoder.decode(byteArrayOf(), ByteKeys.key), AdManager.hasCachedAd(tertiaryLimit, tertiaryKey))
-                }
+                val loadingData = buildLoadingData(states)
                 AnalyticsLogger.track(
                     41104.toString(),
                     System.currentTimeMillis(),
@@ -201,24 +229,10 @@
 
                 // === FIND BEST AVAILABLE AD ===
                 // Check in priority order: primary → secondary → tertiary
-                val (selectedKey, selectedLimit) = if (AdManager.hasCachedAd(primaryLimit, primaryKey)) {
-                    primaryKey to primaryLimit
-                } else if (AdManager.hasCachedAd(secondaryLimit, secondaryKey)) {
-                    secondaryKey to secondaryLimit
-                } else if (AdManager.hasCachedAd(tertiaryLimit, tertiaryKey)) {
-                    tertiaryKey to tertiaryLimit
-                } else {
-                    "" to -1
-                }
-
+                val selected = states.firstOrNull { it.isCached }
 
                 // === SHOW AD OR ERROR ===
-                if (activity.isFinishing || activity.isDestroyed || activity.supportFragmentManager.isStateSaved) {
-                    loadStarted = false
-                    return
-                }
-
-                if (selectedKey.isEmpty()) {
+                if (selected == null || selected.key.isEmpty()) {
                     // No ad available
                     listener?.onAdShowFail(
                         StringDecoder.decode(byteArrayOf(), ByteKeys.key),
@@ -232,8 +246,8 @@
                     )
                     AdManager.showSplashAd(
                         activity, container,
-                        selectedKey, targetType,
-                        selectedLimit,
+                        selected.key, targetType,
+                        selected.limit,
                         listener
                     )
                 }
@@ -251,4 +265,22 @@
         }
     }
 
+    /**
+     * AdCandidate - One ad unit that may be shown, with live access to the ad cache.
+     */
+    private class AdCandidate(val key: String, val limit: Int) {
+        fun isCached(): Boolean = AdManager.hasCachedAd(limit, key)
+        fun price() = AdManager.getAdPrice(limit, key)
+    }
+
+    /**
+     * CandidateState - Price and cache state of a candidate at the time of creation.
+     */
+    private class CandidateState(candidate: AdCandidate) {
+        val key = candidate.key
+        val limit = candidate.limit
+        val price = candidate.price()
+        val isCached = candidate.isCached()
+    }
+
 }
